The free video list gets its paging wrong when requests overlap or a refresh fails. A refresh resets the page counter before its reply arrives. If that refresh fails, the next scroll-to-bottom fetches page 1 again and appends duplicates under the old items. Two refreshes in flight at once, such as the first lazy load and a pull, advance the counter twice, so page 2 is skipped. An older reply can also stop the newer refresh's spinner early. Only the latest refresh and the load-mores that follow it should be able to change the list, the page counter, the footer or the header.

Right now loadData keeps two shared fields, page and loadSeq. A refresh sets page to 1 and bumps loadSeq before it sends anything. The request sends whatever page holds at that moment. Every successful refresh reply, and every non-empty load-more reply that is not dropped, then runs page++. Apart from the Refreshing check in onLoadMoreRequested, the only protection against overlap is in onSuccess, where a load-more reply is dropped if loadSeq has moved on. Refresh replies are always applied, and so is everything in cancle and onError, stale or not.

The first real problem comes from resetting page before the reply arrives. Say three pages are loaded and page is 4. The user pulls to refresh, page becomes 1, and the request fails. onError calls finishRefresh(false) and shows a toast, but the adapter keeps the three old pages because setNewData never runs. The next scroll to the footer calls loadData(false), which sends page 1 and appends it under data that already holds page 1. With the new lines, page is never reset up front. A refresh always asks for page 1 directly, and page is only assigned from a successful reply. After that failed refresh page is still 4, which matches what the list still shows.

The second problem is that the counter moves by increment, not by assignment. lazyLoad and the pull listener both call loadData(true), and nothing stops them from overlapping. Suppose both refreshes are in flight and both succeed. page goes 1, then 2, then 3. The next load-more asks for page 3, and page 2 never shows. With the new lines each request captures its own requestPage (1 for a refresh, page for a load-more), and a successful reply sets page = requestPage + 1. Two replies for page 1 can never push the counter past 2. Only the newest refresh gets to apply at all, so it is set once.

The third problem is the header and footer. When the lazyLoad refresh answers while a pull refresh is still running, it calls finishRefresh(true) on the shared refreshLayout. That stops the pull's spinner early. Once the state is no longer Refreshing, onLoadMoreRequested lets a load-more through while the pull is still in flight. The old refresh reply can also land after the new one and roll the list back to its older snapshot. So I am extending the existing seq check to every callback and both kinds of request. Any reply, error or cancellation whose seq differs from loadSeq returns before it touches the adapter, the header, the toast or page.

Dropping stale replies fixes correctness, but the stale request still runs to completion for nothing. The observer already gets the Disposable in onStart, which is empty today. I keep it twice: once in a private field of the anonymous observer, so each callback knows which request it belongs to, and once in a fragment field, pendingRequest, together with whether it is a refresh. A new refresh disposes whatever is pending before it subscribes its own request. A refresh started by lazyLoad and then overtaken by a pull is cancelled rather than left to race. The same happens to a load-more that is cut short by a refresh.

The order inside a refresh matters. loadSeq has to be bumped before the old request is disposed. The observer's cancle probably runs when its subscription is disposed, possibly synchronously inside dispose. Without the stale check, a cancelled load-more would call adapter.loadMoreEnd() and end paging for good, and a cancelled refresh would call finishRefresh(false) on the new pull. Bumping first means that callback already sees seq != loadSeq and returns. This is also why the stale check in cancle is needed at all, since the old code never cancelled anything itself.

Keeping track of the pending request needs some care, because callbacks can arrive late. Each callback first releases its own Disposable. It clears pendingRequest only if that field still points at the same object. A late reply from a request that has already been replaced can't wipe out the record of the newer one. cancelPendingRequest nulls the field before disposing, so a re-entrant cancle finds nothing of its own to clear. If onStart is probably called from onSubscribe as its name suggests, pendingRequest is set right after subscribe. If it were never called, the fields would stay null and everything would fall back to the seq check alone, which is still correct.

With a pending refresh recorded, onLoadMoreRequested can also skip load-more while a refresh started by lazyLoad is in flight, not only during a pulled refresh. Checking RefreshState.Refreshing only covers the pull, because lazyLoad never puts the layout into that state. I keep the existing state check and add an isRefreshPending test. Both return early in the same way as today, and the refresh's setNewData then replaces the data.

I considered simpler routes and rejected them. Keeping page++ and only dropping stale refresh replies would fix the rollback but not the failed-refresh duplicate, because the early reset to 1 would stay. Keeping the early reset and rolling page back in onError would need a saved copy, and it would still leave the increment open to double counting. Assigning from the captured request page fixes both at the root. A second counter just for refreshes would duplicate what loadSeq already does, since every refresh bumps it and load-mores share the generation of the refresh before them.

Some behaviour stays the same. A successful refresh still calls finishRefresh(true) and setNewData. It still leaves page at 2 even when the first page is empty, because requestPage is 1 there. A null or empty load-more page still calls loadMoreEnd(true), returns, and leaves page untouched. disableLoadMoreIfNotFullPage still runs after an applied reply. The request still sends "first" and "page" under the same keys, with the same values in the normal sequence.

A few things a user can notice do change. A stale error no longer shows a toast, because only the current generation reports failures. An older refresh no longer closes the header of a newer one. A refresh now cancels an in-flight load-more instead of letting it finish and be ignored. Callers that build the fragment with setCategory and add it to a pager or a frame are not affected. setCategory keeps its signature and return value.

Several comments have to change with the code. The top comment says every request reads and updates the shared page and loadSeq fields. The page javadoc describes growth by increment. The onSuccess comment says refresh replies are always applied, and the onLoadMoreRequested comment only mentions a pull refresh. All four become false, so I rewrite them to describe the new rules.

A test should pin down the failed-refresh case. Load three pages, fail a refresh, trigger load-more, and assert that the request carries page 4 and no item is duplicated. It should also start two refreshes, answer the older one last, and assert that the list holds the newer reply and the next load-more asks for page 2. A third check is that the cancellation of a disposed load-more does not call loadMoreEnd, and that a disposed refresh does not call finishRefresh while a newer refresh is running.

An edge case is a load-more reply that arrives after its request was disposed, if the transport delivers it anyway. The seq check drops it, and the released Disposable is no longer pendingRequest, so the new request's record survives. A refresh that arrives when nothing is pending just finds pendingRequest null and disposes nothing.

@@ -2,8 +2,9 @@
  * Shows one category of free videos as a paged list with pull-to-refresh and scroll-to-load-more,
  * and opens the player for a tapped item. lazyLoad, the refresh listener and the adapter's
  * load-more callback all go through loadData. loadData sends category and page to getFreeVideo,
- * then replaces or appends the adapter data. Every request reads and updates the shared page and
- * loadSeq fields.
+ * then replaces or appends the adapter data. Each request remembers the page it asked for and the
+ * refresh generation it belongs to; a refresh cancels whatever is still in flight, and replies
+ * from an older generation never touch the list, the footer, the refresh header or the page.
  */
 package com.ixvarix.titaidashi.module.main.fragment;
 
@@ -44,8 +45,10 @@
 
 public class FreeVideoFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Next page to request; it only grows after a successful fetch. For example, a refresh fetches
-     * 1 and sets 2, then the next load-more fetches 2 and sets 3.
+     * Next page to request by load-more; it is only set from a successful reply, to the page that
+     * reply asked for plus one. For example, a refresh fetches 1 and sets 2, then the next
+     * load-more fetches 2 and sets 3. A refresh always asks for page 1 and leaves this untouched
+     * until its reply arrives, so a failed refresh keeps paging where the shown list ends.
      */
     int page = 1;
 
@@ -116,27 +119,45 @@
         loadData(true);
     }
 
-    // Bumped by every refresh; a load-more reply that started before it is dropped.
+    // Bumped by every refresh; any reply, error or cancellation from a request started before the
+    // latest refresh is dropped.
     private int loadSeq = 0;
+    // The request still in flight, if any, and whether it is a refresh.
+    private Disposable pendingRequest;
+    private boolean pendingIsRefresh;
 
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            // Bump first, so the request cancelled below already counts as stale when its
+            // cancellation callback runs.
             loadSeq++;
+            cancelPendingRequest();
         }
         final int seq = loadSeq;
+        final int requestPage = isRefresh ? 1 : page;
         Map<String, String> params = new HashMap<>();
         params.put("first", category);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
 
         RetrofitRxUtil.getObservable(netApiService.getFreeVideo(params), bindLifecycle(FragmentEvent.DESTROY_VIEW)).subscribe(new RetrofitRxObserver<List<VideoBean>>() {
+            private Disposable request;
+
             @Override
             protected void onStart(Disposable d) {
+                request = d;
+                pendingRequest = d;
+                pendingIsRefresh = isRefresh;
             }
 
             @Override
             public void cancle() {
                 super.cancle();
+                releaseRequest(request);
+                // A request cancelled by a newer refresh must not close that refresh's header or
+                // end paging for the data it is about to bring.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
@@ -146,6 +167,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                releaseRequest(request);
+                if (seq != loadSeq) {
+                    return;
+                }
                 showToast(e.getDisPlayMessage());
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false);
@@ -156,18 +181,18 @@
 
             @Override
             protected void onSuccess(BaseModel<List<VideoBean>> model) {
-                // Only load-more replies are checked; if a refresh began after this request,
-                // appending its page would mix old and new data. Refresh replies are always
-                // applied.
-                if (!isRefresh && seq != loadSeq) {
+                releaseRequest(request);
+                // Replies from before the latest refresh are dropped, refresh and load-more alike;
+                // applying them would mix old and new data or roll the list back.
+                if (seq != loadSeq) {
                     return;
                 }
                 if (isRefresh) {
                     refreshLayout.finishRefresh(true);
-                    // A refresh replaces all items with this page, and page moves from 1 to 2 even
-                    // if the page came back empty.
+                    // A refresh replaces all items with this page, and the next load-more asks for
+                    // page 2 even if this page came back empty.
                     adapter.setNewData(model.getValues());
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // A null or empty load-more page ends paging with the footer hidden, leaves
                     // page unchanged and skips the check below.
@@ -177,7 +202,7 @@
                     }
                     adapter.addData(model.getValues());
                     adapter.loadMoreComplete();
-                    page++;
+                    page = requestPage + 1;
                 }
                 // If the items do not fill the screen, load-more is turned off so the footer does
                 // not keep firing requests.
@@ -188,6 +213,33 @@
     }
 
     /**
+     * Disposes the request still in flight, if any, so its reply never arrives.
+     */
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Forgets the given request once it has finished, unless a newer one has taken its place.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request != null && pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True while a refresh request, pulled or started by lazyLoad, is still in flight.
+     */
+    private boolean isRefreshPending() {
+        return pendingRequest != null && pendingIsRefresh && !pendingRequest.isDisposed();
+    }
+
+    /**
      * Call this before the first load, since loadData sends the value as-is under the "first" key.
      * It returns this so it can be chained.
      */
@@ -198,9 +250,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // No load-more runs during a pull refresh, since that refresh is about to reset page and
-        // replace the data.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
+        // No load-more runs while any refresh is under way, pulled or started by lazyLoad, since
+        // that refresh is about to replace the data and set the next page.
+        if (refreshLayout.getState() == RefreshState.Refreshing || isRefreshPending()) {
             return;
         }
         loadData(false);
